setupBottomNavigationBar always overwrites a view's bottom margin with the system bar inset. A floating button with its own bottom margin ends up flush against the bar, and a bottom bar with a background is pushed up, leaving a bare strip beneath it. Callers should be able to have the inset added to the view's own bottom margin, or to its own bottom padding, and to choose differently for several views under one root. Repeated insets dispatches must not pile up. Existing calls must keep today's result, and nothing should move below API 30, as now.

The behaviour to extend sits in the loop inside applyBottomInsets. For every bound view whose layoutParams is a ViewGroup.MarginLayoutParams, it assigns systemBars.bottom to params.bottomMargin and then reassigns the params so that a new layout is requested. The comment in that block says it openly: the margin replaces any earlier bottom margin instead of adding to it. There is no parameter that asks for anything else.

For a view with no bottom margin this is fine. For a floating button it is not. Suppose the layout gives the button a bottom margin of 32 px and the bottom inset is 48 px. The present lines set bottomMargin to 48, so the button touches the edge of the bar and the 32 px gap is gone. If a later dispatch reports an inset of 0, the margin becomes 0, which is even less than the layout asked for.

The second awkward case is a bar with its own background. Take a bar with a bottom padding of 16 px and the same inset of 48 px. Today its margin becomes 48 and its padding stays 16, so the whole bar, background included, moves up. Behind a transparent navigation bar, the strip of 48 px then shows whatever lies beneath the view. Extending the padding instead lets the background fill that strip while the content stays above the system bar.

So there are three sensible treatments of the inset: replace the margin, add to the margin, and add to the padding. I model them as an enum, BottomInsetMode, nested in SystemBarManager. Two Boolean parameters would allow a meaningless combination, and a call such as true, false would say nothing to its reader. With an enum, the when expressions are also explicit about every case.

Adding to an existing value has one trap: the listener runs on each insets dispatch, not once. If I wrote params.bottomMargin += systemBars.bottom in the loop, the button would go from 32 to 80 on the first dispatch and to 128 on the second, although the inset is still 48. The view's own spacing therefore has to be read once and kept apart from the live value. I read it during setup and store it in a small private class, BottomInsetTarget, next to the view and its mode.

With that in place, the button with ADD_TO_MARGIN gets 32 + 48 = 80 on every dispatch with an inset of 48. If the inset grows to 126, the margin becomes 158, and if the inset drops to 0, the margin returns to 32. The bar with ADD_TO_PADDING gets a bottom padding of 16 + 48 = 64, and its margin is not touched. REPLACE_MARGIN records an own spacing of 0, so it yields 48, the same as the current code.

The choice also has to be possible per view. Setting up a root replaces any earlier insets listener on it, as the existing KDoc says, so two calls on the same root with different modes would leave only the second group of views adjusted. A screen with a padded bar and a floating button needs both treatments behind one listener. The core overload therefore takes a Map from View to BottomInsetMode, and a shorter overload takes one mode followed by the views and builds that map.

Overload resolution needs care, because setupBottomNavigationBar already has a vararg form and a single-view form. Neither a BottomInsetMode nor a Map is a View, so a call that passes only views cannot match the new forms. I decide against a vararg of pairs, because a call with nothing but the root would then be ambiguous between two vararg overloads. Because the mode and map parameters are mandatory, that call still resolves as it does now.

applyBottomInsets keeps its name, its three parameters and its result. The Java class SystemBarInsetsListener calls it with exactly those three arguments, and Java would not see a Kotlin default value on a fourth parameter. It therefore stays the margin-replacing entry point, and I give it a KDoc that says so. The only thing that moves out of it is the margin assignment, which becomes setBottomMargin so that both paths share the MarginLayoutParams check and the reassignment.

The API 30 condition stays as it is, and the new listener uses the same one. WindowInsetsCompat could probably supply the inset on older versions too, but then the added modes would move views on devices where the existing calls do nothing. That would be a separate decision about old versions, so I leave it out and state the limit in a comment inside the new listener. The new listener also returns the insets unconsumed, as applyBottomInsets does, so the root's children still receive them.

Views without margin params need an answer as well. setBottomMargin ignores them, exactly as the present type check does, and ownBottomSpacing uses a safe cast that falls back to 0 for them. ADD_TO_PADDING does not depend on layoutParams at all, so it works for such views too. In that mode I pass the current left, top and right padding back to setPadding, so only the bottom value changes even if other code has altered the rest in the meantime.

Two limits belong in the documentation rather than in more code. The own spacing is read when setup is called, so calling setup again on a view that is already lifted would take 80 as the button's own margin and lead to 128. Remembering the first value globally would avoid this, but it would also ignore a margin that the app changes on purpose. The other limit is height: a bar with a fixed height loses content space when its padding grows, so ADD_TO_PADDING suits wrap_content views.

The comments have to follow. The header says that views are lifted through their bottom margin, which is no longer the whole story, and the KDoc of the vararg overload should say that it replaces the margin and point to the overloads with a mode. The part of the old inline comment about margin params moves to setBottomMargin with the code it explains.

Tests should pin down the arithmetic on API 30 or later: own margin 32 and inset 48 give 80, and a second dispatch with the same insets still gives 80. An inset of 0 afterwards must restore 32. One case should put two views with different modes under one root and check that both are adjusted. Another should confirm that the calls without a mode still produce 48, and one below API 30 should confirm that neither margin nor padding moves.

@@ -4,7 +4,8 @@
  * flags. The setup helpers combine these setters in a fixed order: layout extension, then color,
  * then icon mode. setupStatusBarByBackground picks the icon mode from the background's brightness.
  * setupBottomNavigationBar installs an insets listener that lifts the given views above the system
- * bars through their bottom margin.
+ * bars. By default the inset replaces their bottom margin; a BottomInsetMode adds it to the view's
+ * own margin or padding instead.
  */
 package com.jz.common.utils
 
@@ -19,6 +20,30 @@
 import com.jz.common.R
 
 object SystemBarManager {
+
+    /**
+     * How a view passed to setupBottomNavigationBar makes room for the system bars.
+     */
+    enum class BottomInsetMode {
+        /** The inset becomes the bottom margin; the margin the view had before is dropped. */
+        REPLACE_MARGIN,
+
+        /** The inset is added to the view's own bottom margin, e.g. for a floating button. */
+        ADD_TO_MARGIN,
+
+        /**
+         * The inset is added to the view's own bottom padding, so its background reaches behind the
+         * bar. Meant for wrap_content heights; a fixed height loses content space.
+         */
+        ADD_TO_PADDING
+    }
+
+    // ownSpacing is the margin or padding the view had at setup, without any inset.
+    private class BottomInsetTarget(
+        val view: View,
+        val mode: BottomInsetMode,
+        val ownSpacing: Int
+    )
 
     /**
      * A dark background gives isDark = true, which clears the light-status-bar flag so the icons
@@ -133,7 +158,8 @@
 
     /**
      * Replaces any earlier insets listener on rootView; the captured views are adjusted again on
-     * each insets dispatch.
+     * each insets dispatch. The inset replaces their bottom margin; use an overload with a
+     * BottomInsetMode to keep the views' own spacing.
      */
     fun setupBottomNavigationBar(rootView: View, vararg bottomViews: View) {
         rootView.setOnApplyWindowInsetsListener { v, insets ->
@@ -146,6 +172,38 @@
      */
     fun setupBottomNavigationBar(rootView: View, bottomView: View) {
         setupBottomNavigationBar(rootView, *arrayOf(bottomView))
+    }
+
+    /**
+     * Applies the same mode to all given views; see the map overload for the details.
+     */
+    fun setupBottomNavigationBar(
+        rootView: View,
+        mode: BottomInsetMode,
+        vararg bottomViews: View
+    ) {
+        setupBottomNavigationBar(rootView, bottomViews.associate { it to mode })
+    }
+
+    /**
+     * Applies a separate mode to each view. Replaces any earlier insets listener on rootView, so
+     * views that share a root belong in one call.
+     *
+     * The views' own spacing is read once, during this call. Do not call it again for views that
+     * are already lifted, or the inset counts as part of their own spacing.
+     */
+    fun setupBottomNavigationBar(rootView: View, bottomViews: Map<View, BottomInsetMode>) {
+        val targets = bottomViews.map { (bottomView, mode) ->
+            BottomInsetTarget(bottomView, mode, ownBottomSpacing(bottomView, mode))
+        }
+        rootView.setOnApplyWindowInsetsListener { _, insets ->
+            // Same limit as in applyBottomInsets: below API 30 no view moves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                targets.forEach { target -> applyBottomInset(target, systemBars.bottom) }
+            }
+            insets
+        }
     }
 
     // Perceived brightness with BT.601 weights, in integer arithmetic.
@@ -161,6 +219,9 @@
         return luminance < 128
     }
 
+    /**
+     * Always works like BottomInsetMode.REPLACE_MARGIN.
+     */
     fun applyBottomInsets(
         boundViews: Array<out View>,
         view: View,
@@ -170,17 +231,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             boundViews.forEach { bottomView ->
-                val params = bottomView.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    // Only views with margin params move. The margin replaces any earlier bottom
-                    // margin instead of adding to it, and reassigning the params requests a new
-                    // layout.
-                    params.bottomMargin = systemBars.bottom
-                    bottomView.layoutParams = params
-                }
+                // The margin replaces any earlier bottom margin instead of adding to it.
+                setBottomMargin(bottomView, systemBars.bottom)
             }
         } 
         // Returned unconsumed so the root's children still receive the insets.
         return insets
     }
+
+    private fun ownBottomSpacing(view: View, mode: BottomInsetMode): Int {
+        return when (mode) {
+            BottomInsetMode.REPLACE_MARGIN -> 0
+            BottomInsetMode.ADD_TO_MARGIN ->
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            BottomInsetMode.ADD_TO_PADDING -> view.paddingBottom
+        }
+    }
+
+    private fun applyBottomInset(target: BottomInsetTarget, bottomInset: Int) {
+        // Computed from the stored spacing, so repeated dispatches do not add up.
+        val spacing = target.ownSpacing + bottomInset
+        val view = target.view
+        when (target.mode) {
+            BottomInsetMode.REPLACE_MARGIN,
+            BottomInsetMode.ADD_TO_MARGIN -> setBottomMargin(view, spacing)
+            BottomInsetMode.ADD_TO_PADDING ->
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, spacing)
+        }
+    }
+
+    // Only views with margin params move; reassigning the params requests a new layout.
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = margin
+            view.layoutParams = params
+        }
+    }
 }
